When the read-limit dialog is made blocking with setCancelableWithMessage(false, msg), the feedback is uneven. Tapping cancel or outside shows the message, but the back key does nothing at all, so users get no hint about why the screen will not close. Quick repeated taps queue one toast per tap. Switching the dialog back to cancelable leaves the outside-touch toast in place. It also leaves any toast that is still showing. A null or empty message still produces an empty toast.

Wanted: blocking mode answers back, cancel and outside touch the same way, with one message at a time, and it can be switched off cleanly.

The dialog has two modes. By default it is cancelable: cancel, confirm, back and outside touches all close it. Several screens that lock the app call setCancelableWithMessage(false, msg) with a message taken from a bean's msg field. After that call, setCanceledOnTouchOutside(false) and setCancelable(false) stop back and outside touches from dismissing the dialog. The OutsideTouchDialog listener shows the message for outside touches, and the cancel branch in onClick shows it for cancel taps. The confirm button still dispatches but no longer dismisses, because the closing check at the end of onClick reads the same cancelable flag.

The first gap is the back key. setCancelable(false) makes the framework ignore back, and nothing else listens for it, so the press is silently swallowed. That is the one way of trying to leave the dialog that gives no explanation, and it is probably the most common one on a phone. Dialog calls its OnKeyListener before it handles the key itself, so a key listener can catch KEYCODE_BACK even while the dialog is not cancelable. I will add a private DialogInterface.OnKeyListener field, blockedBackKeyListener, and install it from setCancelableWithMessage next to the outside-touch listener.

A key listener sees both ACTION_DOWN and ACTION_UP for one press. If it toasted on every call, one back press would show the message twice. So the listener consumes both events by returning true, but only shows the message on ACTION_UP. For any other key, or while the dialog is cancelable, it returns false and leaves normal handling in place, including back closing a cancelable dialog.

The second gap is reversibility. Today setCancelableWithMessage(true, ...) after an earlier call with false restores the two framework flags. The outside-touch lambda stays installed, though, and it captured the old message parameter. Outside touches would then dismiss the dialog and still show a stale "locked" toast. I could clear the listener by passing null, but I would have to check whether OutsideTouchDialog tolerates a null listener. The safer design is for both listeners to read the live cancelable field and do nothing while it is true. Then installing them once is enough, and later calls only flip the flag. The outside-touch lambda sits inside a method whose parameter is also named cancelable, so it must read this.cancelable to get the field. It must not capture the parameter.

The cast to OutsideTouchDialog stays inside the !cancelable branch, exactly where it is now. Moving it out would make setCancelableWithMessage(true, ...) throw ClassCastException for a dialog that is not an OutsideTouchDialog, and today that call works for any dialog. The key listener is installed in the same branch, since a dialog that was never blocking has no use for it.

The third issue is toast stacking. Each tap calls Toast.makeText(...).show(), and Android queues toasts, so five quick taps on cancel keep the same message on screen for five short durations after the user stops. I will route all three paths, cancel, outside touch and back, through one private helper, showBlockedMessage. The helper keeps the last toast in a field, blockedToast, and cancels it before showing a new one, so only the most recent message is ever pending. A second helper, hideBlockedMessage, cancels that toast. setCancelableWithMessage calls it when switching back to cancelable, so a lock message does not linger after the lock is lifted.

The helper also skips the toast when the message is null or empty, using TextUtils.isEmpty. Today setCancelableWithMessage(false, null) makes every cancel tap show an empty toast bubble, which looks like a glitch rather than an explanation. Callers pass fields such as bean.msg or toastBean.msg, which probably come straight from server data and may be missing. Skipping the toast is one of the behaviour changes a caller could notice, along with the back key, the single pending toast and the silent listeners after switching back to cancelable. The dialog itself still stays open in that case.

An example. After setCancelableWithMessage(false, "msg") a user presses back once. Today nothing happens: no dismissal, no toast. With the new lines the listener gets ACTION_DOWN and returns true without a toast. It then gets ACTION_UP, returns true and shows "msg" once, and the dialog stays open. A second example: setCancelableWithMessage(false, "msg") followed by setCancelableWithMessage(true, "other"), then a touch outside. Today the dialog closes and the old lambda still shows "msg". With the new lines the dialog closes and the listener, reading this.cancelable as true, stays silent. Any "msg" toast still on screen is cancelled by the second setter call.

What stays the same: confirm still calls callbackListener.dispatch(type) and is still not dismissed while blocking. The closing check at the end of onClick is untouched. The cancel branch still does nothing but show the message when not cancelable. The framework flags are still set from the parameter, and the two-argument signature callers rely on is unchanged, so every existing call site compiles and behaves as before apart from the changes described. updateContent is not involved.

I am not hiding the cancel button in blocking mode or changing its text. That would change what the locked screens show, and the task is only about feedback. I am also not moving listener setup into createDialog. The cast there would apply to every dialog, and the listeners only matter after a blocking call anyway.

The new code needs three imports: android.content.DialogInterface for the listener type, android.view.KeyEvent for the key code and action constants, and android.text.TextUtils for the empty check. The header comment says cancel taps and outside touches show the message. It becomes wrong once back does too, so I will update it to mention back presses, one toast at a time and reverting. The inline comment in setCancelableWithMessage, which mentions only outside touches, needs the same fix.

A test should pin several things down. After setCancelableWithMessage(false, "msg"), a back ACTION_DOWN followed by ACTION_UP yields exactly one toast and the dialog stays showing. After a later call with true, back and outside touch dismiss without a toast. Several cancel taps leave at most one toast pending. A null message shows no toast and does not close the dialog. Any key other than back is not consumed by the listener, in either mode.

@@ -3,14 +3,19 @@
  * either an image or a tips line. updateContent sets the texts and the type; the type picks
  * between the tips line and one of two images, and the dialog is shown if hidden. Confirm later
  * dispatches that type. setCancelableWithMessage can make the dialog blocking: when it is not
- * cancelable, cancel taps and outside touches show the message as a toast and the dialog stays
- * open. Both setters use the base dialog field, so createDialog must have run first.
+ * cancelable, cancel taps, outside touches and back presses show the message as a toast (one at a
+ * time, none for an empty message) and the dialog stays open. A later call with cancelable true
+ * silences that feedback again. Both setters use the base dialog field, so createDialog must have
+ * run first.
  */
 package com.selsanex.toushi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +40,25 @@
 
     private boolean cancelable = true;
     private String message;
+    /**
+     * The toast shown while the dialog is blocking; kept so that repeated taps replace it instead
+     * of queueing one toast per tap.
+     */
+    private Toast blockedToast;
+    /**
+     * Back presses reach this listener even when setCancelable(false) swallows them. While the
+     * dialog is blocking it consumes the back key and answers its release with the stored message;
+     * otherwise it leaves every key to the default handling.
+     */
+    private final DialogInterface.OnKeyListener blockedBackKeyListener = (d, keyCode, event) -> {
+        if (cancelable || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            showBlockedMessage();
+        }
+        return true;
+    };
     /**
      * Shared between updateContent, which sets it, and onClick, which dispatches it.
      */
@@ -77,7 +101,7 @@
                 // When the dialog is not cancelable, the cancel button only shows the stored
                 // message.
                 if (!cancelable) {
-                    Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
+                    showBlockedMessage();
                 }
                 break;
         }
@@ -91,16 +115,45 @@
     public void setCancelableWithMessage(boolean cancelable, String message){
         this.cancelable=cancelable;
         this.message = message;
-        // These calls disable back press and outside touch; the listener below adds the toast for
-        // outside touches.
+        // These calls disable back press and outside touch; the listeners below add the toast for
+        // outside touches and back presses.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
 
         // The cast requires dialog to be an OutsideTouchDialog, or it throws ClassCastException.
+        // Both listeners read the current cancelable field, so once installed they fall silent
+        // again after a later call with cancelable true.
         if (!cancelable) {
-            ((OutsideTouchDialog)dialog).setOnOutsideTouchListener(() ->
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            );
+            ((OutsideTouchDialog)dialog).setOnOutsideTouchListener(() -> {
+                if (!this.cancelable) {
+                    showBlockedMessage();
+                }
+            });
+            dialog.setOnKeyListener(blockedBackKeyListener);
+        } else {
+            hideBlockedMessage();
+        }
+    }
+
+    /**
+     * Shows the stored message, replacing a toast from an earlier tap that is still pending.
+     * Nothing is shown when the message is null or empty.
+     */
+    private void showBlockedMessage() {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (blockedToast != null) {
+            blockedToast.cancel();
+        }
+        blockedToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        blockedToast.show();
+    }
+
+    private void hideBlockedMessage() {
+        if (blockedToast != null) {
+            blockedToast.cancel();
+            blockedToast = null;
         }
     }
 
